When no usable user agent comes back for a landing page preload, the User-Agent header we send starts with a stray space before our SDK token. Stray spaces around a returned agent also carry over into the header. The header should always be cleanly formed: just the SDK token when there is no agent, otherwise the agent, one space and the token, so that preload requests are identified consistently.

The User-Agent value is put together in a single expression inside `onUAResult`. It takes `x5UA`, or an empty string when that is null, and appends a literal that begins with a space, followed by the SDK version, a dot and the plugin version. That leading space is meant as a separator between two products, but it is written whether or not there is anything to separate. The null check therefore avoids the text "null" in the header and leaves a malformed value in its place. The comment above the expression even describes the leading space as the outcome.

Take an SDK version of 4.1 and a plugin version of 100. With a null `x5UA`, the present line produces a space, then the SDK token, then "/4.1.100". An empty string gives exactly the same, and a string of two spaces gives three spaces in front of the token. With the new code all three give the token and "/4.1.100" with nothing in front. For "Mozilla/5.0" the result is the same before and after: that agent, one space, the token and its versions. For "Mozilla/5.0 " with a trailing space, today's value has two spaces in the middle, and the new one has one.

HTTP treats whitespace around a header value as insignificant, so a strict receiver would probably cope. I don't want to lean on that, because the value goes into a map handed to `requestPreload`, and anything that compares or matches the raw string along the way sees the space. Trimming the finished string would be the smallest fix for the null case, but it would leave the doubled space after an agent that ends in whitespace. Skipping the header or the preload when the agent is missing would also avoid the problem, but it would lose the SDK identification or the preload itself, and both happen today. So I trim the agent first and write the separator only when something is left of it.

That is now a small decision with two outcomes, so I move it into a private static helper, `buildUserAgent`, and the callback just puts its result into the map. The helper is still called inside the callback's own try, so a failure while reading the SDK or plugin version is caught and logged there as before. The order of the version parts and the token text stay as they are, since whatever reads these headers may depend on them. The old comment about the leading space becomes false, so its replacement sits on the helper and describes both forms.

A test should capture the headers passed to `requestPreload` and pin the full value for a null, an empty and a blank agent, all of which should equal the bare token with its versions. It should also check that an ordinary agent gives the same string as now, and that one with surrounding whitespace is joined by exactly one space. The version getters are probably static or singleton lookups that need stubbing, so the expected string is best built from the same stubbed values.

@@ -36,12 +36,7 @@
                 public void onUAResult(String x5UA) {
                     try {
                         Map<String, String> headers = new HashMap<String, String>();
-                        // A null UA becomes an empty string, which gives a header such as "
-                        // GDTMobSDK/<sdk>.<plugin>" with a leading space. Otherwise the SDK and
-                        // plugin versions follow the X5 UA.
-                        headers.put("User-Agent",
-                                (x5UA == null ? "" : x5UA) + " GDTMobSDK/" + SDKStatus.getSDKVersion() + "."
-                                        + GDTADManager.getInstance().getPM().getPluginVersion());
+                        headers.put("User-Agent", buildUserAgent(x5UA));
                         TbsSmartAcceleratorManager.getTbsSmartPreLoader().requestPreload(url, headers,
                                 null);
                     } catch (Throwable e) {
@@ -54,6 +49,24 @@
         }
     }
 
+    /**
+     * Builds the User-Agent value for a preload request.
+     *
+     * The SDK token carries the SDK and plugin versions. It follows the given UA after a single
+     * space, or stands alone when the UA is null or blank, so the value never starts with a space.
+     */
+    private static String buildUserAgent(String x5UA) {
+        String sdkToken = "GDTMobSDK/" + SDKStatus.getSDKVersion() + "."
+                + GDTADManager.getInstance().getPM().getPluginVersion();
+        // Whitespace around the UA would otherwise end up at the start of the header or double
+        // the separator.
+        String baseUA = x5UA == null ? "" : x5UA.trim();
+        if (baseUA.length() == 0) {
+            return sdkToken;
+        }
+        return baseUA + " " + sdkToken;
+    }
+
     @Override
     public void doPreload(JSONArray adInfoArray, String posId) {
         if (JsonUtil2.isEmpty(adInfoArray)) {
